The service tests cover only the default setup: two waves, a screen state fixed before the service starts, and lock and unlock both on. Nothing checks that a raised wave count is honoured, that a second wave just inside the capture window still counts, that a screen broadcast during a run switches waves between locking and waking, or how waves behave with lock turned off. Waking without device admin is also unchecked, so it could start asking for admin unnoticed. Extend the suite to cover these paths, and keep each test's intent readable in waves rather than raw event counts.

The test class drives FeatureService through Robolectric. A proximity sensor is added and the screen is set interactive before each test. A test then starts the service and feeds it near/far events through proximityEvents, which takes a raw event count. Afterwards it checks whether the keyguard locked, whether DeviceAdminActivity was started, or whether a wake lock was taken. There are five tests. Four of them fix the power state before start() and never change it, and all four use the default preferences. Only the last one sends screen broadcasts and changes preferences, and what it checks is mostly the listener count.

That leaves real gaps in the service's own behaviour. The wave count is a preference, but the only non-default value tested is 1, in the last test. The rule that the service counts waves until the configured number is reached, and not before, is only shown at the default of two. If the counter compared against a fixed two, or locked on the first wave above one, no current test would fail. I want a case with setNumWaveLock(3). Two waves (four events) must leave locked() false and the third wave (six events in total) must lock. Today that path gives no signal at all.

The capture window has the same one-sided coverage. aWaveAfterTheWindowDropsThePartialGesture advances the main looper by 1600 ms after one wave and shows the first wave being dropped. Nothing shows the other side: a second wave that arrives inside the window must still complete the gesture. A window that was off by a lot, or one that dropped the partial gesture on any clock movement, would pass today. A companion test sends one wave, idles for 1400 ms, sends a second and expects locked() to be true. With the comment's 1.5 s default, 1400 ms stays inside and 1600 ms falls outside, so the two tests bracket the limit from both sides.

Screen changes while the service runs are the third gap. The service decides between locking and waking from the screen state. In the wake test and the admin tests that state is set before the service starts, so the service probably just reads isInteractive when it starts listening. Switching the meaning of a wave after an ACTION_SCREEN_OFF broadcast is a separate path. The last test shows that the receiver registers and unregisters the sensor, but only when lock is off. With the defaults, lock and unlock both on, the listener is probably kept across the broadcast. A bug where the service keeps treating waves as lock waves after the screen goes off would go unseen. So I add one test that starts with the screen on, calls screen(false), sends two waves and expects a single wake lock and no lock. A second test goes off and back on and expects two waves to lock with no wake lock taken. The existing screen helper already sets the power state before sending the broadcast and then idles, so these tests need no new plumbing.

The lock-off preference is checked only through listener counts. A behavioural check is cheap. With setEnableSensor(false) and the screen on, two waves must neither lock nor start DeviceAdminActivity. With the same preference and the screen off, two waves must still wake the phone, because unlock keeps its default of on. The last test's comment already states that unlock listens in that state. These tests turn that claim into an observed wake lock.

The screen-off case without admin also deserves a test. twoWavesWithTheScreenOnAskForAdminWithoutIt shows that locking without admin sends the user to DeviceAdminActivity. Waking should not need admin, so with the screen off and admin left inactive, two waves should take the wake lock and getNextStartedActivity should return null. If the service ever checked admin before branching on the screen state, this test would catch it.

Once these are added, the raw counts become a readability problem. Every new case thinks in whole waves, and proximityEvents(sensorManager, 6) says less than three waves. I add a small private helper that takes a number of waves and sends twice as many events. I keep proximityEvents where a test deliberately sends an odd count. In the first lock test and the wake test, the three-then-one split is the point: it stops half way through a wave. Those calls stay as they are. Where a test sends exactly one full wave, in the window test's first wave and in the single-wave part of the last test, I switch to the helper so that each test reads in the unit its comments already use.

The wake lock check is the other repeated piece. The wake test reads getLatestWakeLock, asserts that getTimesHeld is 1 and that isHeld is false. Four tests now need the same three checks, so I move them into a private assertion method and call it from the wake test as well. While doing so I add an assertNotNull before the shadow lookup. Today a missing wake lock would fail inside shadowOf with an unclear error, and the explicit null check fails with a clear one. This makes the check stricter and keeps everything it asserted before: taken once, released by the time the events return.

I considered a parameterised test over wave counts and window lengths instead of separate methods. The file uses plain JUnit4 tests with descriptive names, and each case reads as a sentence about the service. A runner change would alter the class's structure and add a dependency on a parameterised runner. The scenarios also differ in setup (admin on or off, screen before or after start, lock preference) more than in numbers. Separate methods fit better.

I also considered sharpening the last test. After destroy it sets lock off, turns the screen off and checks that no listener appears. That shows the receiver and preference listener are gone. It does not show that events after destroy have no effect. Adding two waves after that point and asserting that getLatestWakeLock is still null closes that loop cheaply. No wake lock is taken earlier in that test, because the screen is only off there while no events are sent, so a null result really means the destroyed service ignored the waves. Robolectric resets ShadowPowerManager's static state between tests, so a wake lock from another test cannot leak in.

There are a few edge cases in the new tests. In the lock-off, screen-on test, no listener is registered, so the events probably reach no one. The assertions then rest on nothing happening: no lock and no started activity. That is the intended behaviour, and the test should stay green even if the helper sends into an empty listener list. In the raised-count test, setNumWaveLock is called before start(), so the service reads it when it starts and not through the change listener. The last test already covers the change listener. The 1400 ms idle leaves 100 ms of margin under 1500 ms. The margin is wide enough that rounding of the 75-step value cannot flip the result, and narrow enough to say something about where the limit is.

As an example, the default setup with setNumWaveLock(3) sends four events and then two more. Today no test runs that sequence. With the new test, locked() is false after four events and true after six. With the screen started on, screen(false) and then four events, the current suite has no expectation. The new test expects one wake lock, held once and released, and locked() false.

The header comment at the top says the last test follows the listener count. That is still true, but it also lists what the suite covers, so I extend it to mention the raised count, the window bracket, screen switching during a run and the lock-off cases. None of this touches production code or names that other files rely on. Only private helpers and new test methods are added, and every existing assertion stays or becomes stricter.

@@ -3,8 +3,9 @@
  * sensor is added and the screen is set on. A test then starts the service, sends near/far pairs
  * and checks whether the keyguard locked, DeviceAdminActivity started or a wake lock was taken.
  * With the screen on, waves count toward locking; with it off, they count toward waking. The
- * defaults need two waves within the capture window. The last test follows the listener count
- * through screen broadcasts, preference changes and destroy.
+ * defaults need two waves within the capture window; other tests raise the count, move the clock to
+ * either side of the window, switch the screen while the service runs and turn lock off. The last
+ * test follows the listener count through screen broadcasts, preference changes and destroy.
  */
 package com.zenvira.wavetounlock;
 
@@ -63,6 +64,20 @@
         idle();
     }
 
+    private void waves(int count) {
+        // Each wave is one near/far pair.
+        proximityEvents(sensorManager, 2 * count);
+    }
+
+    private void assertWokeOnce() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        // The wake lock was taken exactly once and is already released by the time the events
+        // return.
+        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+        assertFalse(wakeLock.isHeld());
+    }
+
     @Test
     public void twoWavesWithTheScreenOnLockThePhoneWithAdmin() {
         setAdminActive();
@@ -72,6 +87,18 @@
         proximityEvents(sensorManager, 3);
         assertFalse(locked());
         proximityEvents(sensorManager, 1);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void aRaisedLockCountNeedsEveryWave() {
+        setAdminActive();
+        prefs.setNumWaveLock(3);
+        start();
+        // Two waves were enough under the default, but now a third is needed.
+        waves(2);
+        assertFalse(locked());
+        waves(1);
         assertTrue(locked());
     }
 
@@ -88,6 +115,17 @@
     }
 
     @Test
+    public void twoWavesWithTheScreenOffNeverAskForAdmin() {
+        powerManager.setIsInteractive(false);
+        start();
+        waves(2);
+        // Waking the screen needs no device admin, so nothing is started even though admin is
+        // not active.
+        assertWokeOnce();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void twoWavesWithTheScreenOffWakeIt() {
         powerManager.setIsInteractive(false);
         start();
@@ -95,19 +133,37 @@
         // One and a half waves have taken no wake lock yet.
         assertNull(ShadowPowerManager.getLatestWakeLock());
         proximityEvents(sensorManager, 1);
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        // The wake lock was taken exactly once and is already released by the time the events
-        // return.
-        assertEquals(1, shadowOf(wakeLock).getTimesHeld());
-        assertFalse(wakeLock.isHeld());
-        assertFalse(locked());
+        assertWokeOnce();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void turningTheScreenOffMakesWavesWakeInsteadOfLock() {
+        setAdminActive();
+        start();
+        // The service started with the screen on; the broadcast switches waves over to waking.
+        screen(false);
+        waves(2);
+        assertWokeOnce();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void turningTheScreenBackOnMakesWavesLockAgain() {
+        setAdminActive();
+        start();
+        screen(false);
+        screen(true);
+        waves(2);
+        assertTrue(locked());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
     public void aWaveAfterTheWindowDropsThePartialGesture() {
         setAdminActive();
         start();
-        proximityEvents(sensorManager, 2);
+        waves(1);
         // Advancing the clock by 1.6 s passes the default 1.5 s capture window (75 steps / 50), so
         // the first wave is dropped. The next pair then counts as the first wave of a new window,
         // and a further pair makes two.
@@ -116,6 +172,39 @@
         assertFalse(locked());
         proximityEvents(sensorManager, 2);
         assertTrue(locked());
+    }
+
+    @Test
+    public void aWaveJustInsideTheWindowStillCounts() {
+        setAdminActive();
+        start();
+        waves(1);
+        // 1.4 s stays inside the default 1.5 s capture window, so the first wave is kept and the
+        // next one is the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        waves(1);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void withLockOffWavesWithTheScreenOnDoNothing() {
+        setAdminActive();
+        prefs.setEnableSensor(false);
+        start();
+        // Nothing listens, so the events reach no one: no lock and no admin request.
+        waves(2);
+        assertFalse(locked());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void withLockOffWavesWithTheScreenOffStillWake() {
+        prefs.setEnableSensor(false);
+        powerManager.setIsInteractive(false);
+        start();
+        waves(2);
+        assertWokeOnce();
+        assertFalse(locked());
     }
 
     @Test
@@ -138,7 +227,7 @@
         assertEquals(1, sensorManager.getListeners().size());
         // With one wave needed, a single near/far pair locks.
         prefs.setNumWaveLock(1);
-        proximityEvents(sensorManager, 2);
+        waves(1);
         assertTrue(locked());
 
         service.destroy();
@@ -148,5 +237,8 @@
         prefs.setEnableSensor(false);
         screen(false);
         assertTrue(sensorManager.getListeners().isEmpty());
+        // Waves after destroy reach nothing, so the screen is not woken.
+        waves(2);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 }
